The wallet log list only applies the currency label setting when a row happens to be bound. Changing the display mode on an adapter that already shows rows does nothing visible: rows on screen keep the old label until they scroll off and back. The mode values 1 and 2 are also bare numbers, so callers have nothing to name them by. Switching the mode should update the label on every row already shown, without redrawing amount, title and time. Setting the mode it already has should not refresh anything, and the two modes should have names callers can use.

Today the adapter keeps a public `displayMode` field that starts at 1, and `onBindViewHolder` reads it at the end of each bind. If it equals 2 the `yuanView` label becomes visible, otherwise it is set to gone. `setDisplayMode` only assigns the field, and its own comment admits the consequence: rows already on screen keep their old visibility until they are rebound. So the setting only reaches a row through some unrelated rebind, such as scrolling, a data change, or a layout pass.

The wallet log activity calls `setDisplayMode(cash ? 2 : 1)` right after it builds the adapter. In that order it works, because no rows are bound yet. Nothing in the adapter enforces that order, though. A caller that switches the mode while the list is showing, say when toggling between cash and coin views on one screen, gets a list that is half in the old mode and half in the new one, depending on which rows have been recycled since.

The obvious fix is a call to `notifyDataSetChanged()` inside the setter. That is heavier than needed and throws away animations and stable positions. It also rebinds every row completely: it recomputes the sign with `AmountUtils.subtract`, formats the date again with `AppUtils.formatDate`, and resets all four text views, all to change one view's visibility. RecyclerView has a built-in way to say "only this aspect changed": the payload variant of the change notifications, paired with the three-argument `onBindViewHolder`. I want to use that. The setter will call `notifyItemRangeChanged(0, count, PAYLOAD_DISPLAY_MODE)`, and a payload-aware bind will touch only the label when every pending payload is that marker.

To make the partial bind and the full bind agree, the visibility logic moves out of the two-argument `onBindViewHolder` into a private `bindDisplayMode(holder)` helper, and both paths call it. The existing comment about the else branch stays true and matters: recycled views would otherwise keep an earlier row's visibility. So that comment moves onto the helper, not away. The full bind's output does not change. Sign, amount, title and time are set exactly as before, then the label.

The payload marker is a private `Object` compared by identity. It is never stored or sent anywhere, and a private sentinel cannot collide with payloads anyone else passes. The check needs care with RecyclerView's merging rules. If any change without a payload is pending for a row, RecyclerView hands over an empty payload list, which means a full rebind. Several payload changes that coalesce arrive as a list holding all of them. So `isDisplayModeOnly` returns false for an empty list and true only if every element is the marker. In every other case the override defers to `super.onBindViewHolder(holder, position, payloads)`, which calls the ordinary two-argument bind. That keeps any future payloads, or plain `notifyItemChanged` calls from callers, on the full path.

In the setter, if the new mode equals the current one it returns without notifying, so the common call `setDisplayMode(1)` on a fresh adapter costs nothing. Otherwise it assigns the field and reads `getItemCount()`. It notifies only when the count is positive. RecyclerView ignores a zero-length range anyway, but the guard makes the intent plain. The field is assigned before the notification, so the helper sees the new value when RecyclerView runs the partial bind.

The activity's call happens before the adapter is probably attached. With no observers registered, `notifyItemRangeChanged` is a no-op, so that path behaves as it does today. If `cash` is false, the early return means nothing happens at all. One subtle difference is that the setter now reads `items.size()`. In the current code `setDisplayMode` never touches `items`. The activity passes a list it probably created beforehand, and the adapter would fail on `getItemCount` as soon as it was attached if that list were null, so I do not expect this to change anything.

For the constants, I add `DISPLAY_MODE_DEFAULT = 1` and `DISPLAY_MODE_CASH = 2` as public static finals. I use them for the field's initial value and in the helper's comparison. The values are unchanged, so `setDisplayMode(cash ? 2 : 1)` still compiles and means the same thing, and callers can now write the names. I keep the field public and its name intact, because other code may assign it. The field's comment now says that only the setter refreshes bound rows. I also add a `getDisplayMode()` accessor so code can read the mode without touching the field.

Here are two concrete cases. Take an attached adapter showing three rows in mode 1, with every `yuanView` gone. Today, `setDisplayMode(2)` changes the field and all three labels stay gone until those rows rebind. With the new lines, the field becomes 2 and `notifyItemRangeChanged(0, 3, PAYLOAD_DISPLAY_MODE)` fires. Each of the three rows receives a payload list holding only the marker, so only `bindDisplayMode` runs and all three labels become visible. Their amount, sign, title and time views are not reset. For the second case, call `setDisplayMode(2)` again. Today it reassigns the same value. Now it returns immediately and posts no notification.

A mode value other than 1 or 2, such as 3, still hides the label, because the helper only checks for equality with `DISPLAY_MODE_CASH`. The comment on the field keeps saying so. Changing from 1 to 3 now triggers a notification even though the label stays hidden. That is a harmless partial rebind, and I prefer it to adding knowledge about which values are "visible-equivalent" to the setter.

The class header says the label follows the shared `displayMode` field that every bound row reads. I extend it to say that changing the mode through the setter refreshes rows already on screen, so the summary does not understate the behaviour.

Tests should cover four things. A mode change on a populated, attached adapter must produce one range-changed notification covering every item, carrying the marker payload. Re-setting the same mode must produce no notification. A bind with a marker-only payload list must change `yuanView` visibility while leaving the other views as they were. An empty payload list, or a list mixing the marker with another payload, must still go through the full bind.

@@ -2,7 +2,8 @@
  * Binds wallet log entries from a caller-supplied list into rows inflated from item_moeny_log, one
  * row per list element. Each bind sets a sign prefix from the entry's after and before amounts,
  * then the amount, title and formatted creation time. It also shows or hides a currency label
- * according to the shared displayMode field, which every bound row reads.
+ * according to the shared displayMode field, which every bound row reads. Changing the mode
+ * through setDisplayMode refreshes that label on rows already on screen.
  */
 package com.hjq.demo.ui.adapter;
 
@@ -31,9 +32,27 @@
     public List<LogApi.Bean.WalletLogsDTO.DataDTO> items;
 
     /**
-     * Only the value 2 makes the currency label visible; 1 and any other value hide it.
+     * Default mode: the currency label is hidden.
      */
-    public int displayMode = 1; // 默认模式为1
+    public static final int DISPLAY_MODE_DEFAULT = 1;
+
+    /**
+     * Cash mode: the currency label is shown next to the amount.
+     */
+    public static final int DISPLAY_MODE_CASH = 2;
+
+    /**
+     * Payload passed with partial change notifications when only the display mode changed, so
+     * bound rows update the currency label without rebinding amount, title and time.
+     */
+    private static final Object PAYLOAD_DISPLAY_MODE = new Object();
+
+    /**
+     * Only DISPLAY_MODE_CASH (2) makes the currency label visible; DISPLAY_MODE_DEFAULT (1) and any
+     * other value hide it. Prefer setDisplayMode over assigning this field directly, since only the
+     * setter refreshes rows that are already bound.
+     */
+    public int displayMode = DISPLAY_MODE_DEFAULT; // 默认模式为1
     public Context context;
     public OnItemPlayClickListener playClickListener;
     public LogAdapter(Context context, List<LogApi.Bean.WalletLogsDTO.DataDTO> items) {
@@ -55,13 +74,16 @@
 
         holder.titleView.setText(data.getTitle());
         holder.timeView.setText(AppUtils.formatDate(AppUtils.DATE_TIME_PATTERN, data.getCreatetime()));
-        // The else branch is required because recycled views would otherwise keep the visibility
-        // set for an earlier row.
-        if (displayMode == 2) {
-            holder.yuanView.setVisibility(View.VISIBLE);
-        } else {
-            holder.yuanView.setVisibility(View.GONE);
+        bindDisplayMode(holder);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull LogViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isDisplayModeOnly(payloads)) {
+            bindDisplayMode(holder);
+            return;
         }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @NonNull
@@ -110,10 +132,50 @@
     }
 
     /**
-     * No refresh is triggered here, so rows already on screen keep their old label visibility
-     * until they are rebound.
+     * Changes the display mode and refreshes the currency label of every row that is already
+     * bound. Only the label is updated; amount, title and time are not rebound. Setting the mode
+     * it already has does nothing.
      */
     public void setDisplayMode(int mode) {
+        if (this.displayMode == mode) {
+            return;
+        }
         this.displayMode = mode;
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_DISPLAY_MODE);
+        }
+    }
+
+    public int getDisplayMode() {
+        return displayMode;
+    }
+
+    /**
+     * True when every pending payload is a display mode change, i.e. the row's data is unchanged.
+     * An empty list means a full rebind was requested.
+     */
+    private static boolean isDisplayModeOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DISPLAY_MODE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets the currency label from the current displayMode. The else branch is required because
+     * recycled views would otherwise keep the visibility set for an earlier row.
+     */
+    private void bindDisplayMode(@NonNull LogViewHolder holder) {
+        if (displayMode == DISPLAY_MODE_CASH) {
+            holder.yuanView.setVisibility(View.VISIBLE);
+        } else {
+            holder.yuanView.setVisibility(View.GONE);
+        }
     }
 }
